Sorting the bytes of the class's own name does the work and then throws the result away. A caller has no way to see the sorted bytes, and no way to ask for anything but plain ascending numeric order. We want callers to be able to get the sorted bytes back and, if they wish, say which order they should come in, for example highest value first or with bytes treated as unsigned. Ascending numeric order stays the default, and the existing no-argument call must keep working exactly as it does now.

Today sortClassNameBytes fills a local list with the name's bytes, passes it to quickSort, runs prime and release on a HarpyRoutine, and ends. It declares no return type and the list never leaves the method, so the ordered bytes are lost as soon as they exist. The direction is just as closed: partition tests arr[j] < pivot, and neither it nor quickSort accepts anything that could change that test. Offering an order without returning the list would be pointless, so the two belong together.

I keep sortClassNameBytes with its present signature and put the work in a new public method, sortedClassNameBytes, which takes an order and returns List<Int>. Putting a defaulted parameter and a return type on the old method would suit most Kotlin source, but it would alter the compiled signature and take the no-argument form away from Java callers. The old method becomes a one-line call that ignores the result, so the sort still happens first and prime and release still follow it.

For the order itself I considered a descending flag. It would be smaller, but it only answers one question, and a caller could get the same thing by reversing the ascending list. A Comparator<Int> covers reverse order as well as rules that reversal cannot express, such as unsigned comparison. Its default is naturalOrder(), which for Int agrees with the < used now, so the default path makes the same decision at every comparison, performs the same swaps and recurses over the same ranges.

The only place that decides anything is the test in partition, which becomes order.compare(arr[j], pivot) < 0. Staying strict matters: elements that tie with the pivot are still not moved forward, as now. In quickSort and partition I make order a required parameter placed right after the list. Were it defaulted there, a recursive call that forgot to pass it would quietly sort one part of the list numerically, and that mistake would still compile. The public method is the one spot where the default belongs.

Take [3, 1, 2] in partition. At present the pivot is 2; 3 stays where it is, 1 is swapped to the front, the pivot then goes to index 1, and the result is [1, 2, 3] with 1 returned. Under the new lines natural order gives exactly that. With reverseOrder(), 3 counts as coming first and stays at index 0, 1 does not, and the last swap yields [3, 2, 1], again returning 1.

The signed conversion is the other interesting input. The byte 0xC3 becomes -61, so it sorts ahead of a full stop, which is 46, and that remains so by default. A caller who passes compareBy { it and 0xFF } compares 195 with 46 and gets the full stop first. The returned values are still the signed Ints; only their sequence differs. The comment beside the conversion states the signed result as unconditional, so it has to say that it holds for the default order.

Some limits deserve stating. This quicksort is not stable, so distinct bytes that a comparator treats as equal may come back in any sequence among themselves, and the new method's documentation says so. A comparator that calls everything equal leaves the pivot at low each time, giving the most lopsided recursion, which is harmless for something as short as a class name. Even an inconsistent comparator cannot make it loop forever, because each step excludes the pivot's index from both ranges. The routine calls in quickSort's else branch run per leaf, so their number can vary with the order chosen; on the default path it does not move.

A test should pin down that the default result equals the name's bytes sorted numerically, that reverseOrder() gives that list backwards, and that a custom comparator such as one putting the full stop last is respected across the whole list. That last check would catch an order lost in the recursion. It is also worth asserting that two calls return separate lists, since each call builds its own.

@@ -1,7 +1,8 @@
 /*
- * Sorts the bytes of the class's own name with an in-place quicksort and merges halves of a fixed
- * string with a two-pointer merge, calling routine objects along the way. quickSort, partition and
- * swap all mutate the one list passed down the recursion. mergeSortCheck merges the halves in both
+ * Sorts the bytes of the class's own name with an in-place quicksort, in numeric order or in one
+ * the caller passes, and merges halves of a fixed string with a two-pointer merge, calling routine
+ * objects along the way. quickSort, partition and swap all mutate the one list passed down the
+ * recursion, which sortedClassNameBytes then returns. mergeSortCheck merges the halves in both
  * orders and picks a call sequence by comparing the results. No state is shared between calls,
  * since each method makes fresh routine instances.
  */
@@ -22,30 +23,45 @@
     }
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Returns the bytes of the class name sorted by [order], lowest value first by default. Bytes
+     * that [order] treats as equal may come back in any sequence among themselves, since the
+     * quicksort is not stable.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local and anonymous classes, and the fallback text is sorted
         // then.
         val raw = this::class.java.canonicalName ?: "LEGATEE_PETER_REFUTATION_SPOTTING"
         val list = mutableListOf<Int>()
         for (b in raw.toByteArray()) {
-            // Bytes become signed Ints from -128 to 127, so non-ASCII UTF-8 bytes sort ahead of
-            // ASCII ones.
+            // Bytes become signed Ints from -128 to 127, so in the default order non-ASCII UTF-8
+            // bytes sort ahead of ASCII ones.
             list.add(b.toInt())
         }
-        quickSort(list)
+        quickSort(list, order)
         val diag = HarpyRoutine()
         diag.prime()
         diag.release()
+        return list
     }
 
     /**
-     * Sorts the inclusive range low..high in place; an empty list gives high = -1 and goes
-     * straight to the else branch.
+     * Sorts the inclusive range low..high in place by order; an empty list gives high = -1 and
+     * goes straight to the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, order, low, high)
+            quickSort(arr, order, low, p - 1)
+            quickSort(arr, order, p + 1, high)
         } else {
             // Every range of zero or one element lands here, so these calls run once per leaf of
             // the recursion.
@@ -67,13 +83,19 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Elements smaller than the last one move to the front; e.g. [3,1,2] becomes [1,2,3] and
-        // 1, the pivot's final index, is returned.
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
+        // Elements that order puts before the last one move to the front; e.g. [3,1,2] becomes
+        // [1,2,3] in natural order and [3,2,1] in reverse order, and 1, the pivot's final index,
+        // is returned both times.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
